Paging in media search can get stuck or break the search it belongs to. Asking for the next page right after the keyword results appear cancels the semantic pass. Searching again during a page load blocks paging from then on. A page with nothing to show under the chosen kind, or one failed page, leaves the list stalled although more exists. Page requests should wait for a running search, and a new search should leave paging usable. Empty pages should be skipped, up to a small limit after which the list ends, and a transient page failure should be tried again a few times.

The paging code shares one `job` with the search code, and most of the trouble starts there. `loadMore` sets `loadingMore`, cancels whatever `job` holds and launches the page load in its place. It takes for granted that a search in phase `DONE` has finished, and for typed text that is not true.

`setQuery` launches `typed()`, which runs a keyword pass, waits `SEMANTIC_MS - KEYWORD_MS` and then runs the quiet semantic pass. The keyword answer already sets the phase to `DONE` and fills `cursor`, so during that wait `loadMore` passes its check on `s.phase`. With the constants at 300 and 600, there is a window of 300 ms in which a page request cancels the coroutine that still has to run the semantic pass. The user then keeps the keyword results and never gets the semantic ones. The screen calls `loadMore` from a `LaunchedEffect` as soon as its footer item is composed, so a short first list probably triggers this without any scrolling.

The second fault runs the other way. `submit` and `retry` cancel `job` without touching `loadingMore`. If a page load is in flight, its coroutine dies before either branch that sets `loadingMore` back to false. The new search then finishes with `DONE` and a fresh cursor, but `run` does not reset the flag either. From then on `loadMore` returns at `s.loadingMore` every time, until `setQuery` or `setFilters` happens to clear it.

The third fault is about pages that contribute nothing. With a query and a kind chip, `visible` drops items that have no match on the kind's field, and `loadMore` also drops items whose key is already in the list. A whole page can vanish this way while `canMore` stays true. The screen keys its effect on `state.items.size`, so if the size does not change, the effect does not run again and nobody asks for the following page. A failed page has the same result, because `loadingMore` goes back to false and the size is unchanged.

An example makes this concrete. Suppose a kind chip is set, the first answer holds 20 items with no match on that field and a next cursor, and the second page holds three items that match. Under the present lines `run` ends in `DONE` with an empty list and `canMore` true, and the three items appear only if something calls `loadMore`. Under the new lines the search stays in `LOADING`, reads the second page as well and ends in `DONE` with the three items.

For the overlap I consider giving pages a job of their own, so that a page load and the semantic pass can run side by side. That would stop the cancellation, but the semantic answer replaces the list, so a keyword page would either be thrown away or make the list grow and then shrink under the user. Holding the request back is simpler and costs no wasted call. `loadMore` sets `pageWanted` while `searching` is true, and `launchSearch` loads the page after the last pass has ended. The page then extends whichever list won, and one `job` is still enough because the two kinds of work never overlap.

The held request also matters when the semantic pass fails. A quiet failure leaves the keyword list on screen, and `next` still points at that list's second page, so the wanted page loads from there. If the search ends as failed or offline instead, `claimPage` sees a phase other than `DONE` and returns null, so nothing is loaded.

The fields `cursor` and `last` only mean something together, since a page request is always `last` copied with `cursor`. I replace both with `next`, the complete request for the following page, so that null has the single meaning that no further page is available. `stop` becomes the one place that cancels the job, forgets `next`, `searching` and `pageWanted`, and clears `loadingMore`. `setQuery`, `submit`, `retry` and `setFilters` all go through it, so none of them can forget the flag. Both callers of `clearResults` have already called `stop`, so that function no longer needs to reset the paging fields itself.

Skipping empty pages belongs in the model, because the model does the filtering. Changing the key of the screen's effect would help one caller and would still show an empty result for a first page that is filtered away completely. `readPages` therefore serves both the search and the page load. It returns as soon as a page has something to show or has no next cursor, and otherwise goes on with the next request.

This loop needs a limit, because a kind that matches nothing would otherwise walk through the entire result set. I set `SCAN_PAGES` to 5, which at 20 items per page is 100 results in a row without anything to show. After that the list counts as complete and `canMore` becomes false. This can hide a match further down, but the user gets a definite end instead of a footer that never moves. The limit also covers a server that keeps returning the same cursor, since those pages hold only items that are already in the list.

The cost is latency in the keyword pass, which may now read up to five pages before the semantic pass gets its turn. This only happens when the earlier pages have nothing to show, and the alternative is an empty list that claims to be finished, so I accept it. A search whose first page has something to show still makes exactly one request per pass.

For failures I separate the two cases. A search keeps its single attempt, because `FAILED` is a state the user can act on with `retry`. A page load has no such state, so it gets `PAGE_TRIES`, which is 3, with waits of one and two seconds between the attempts. Only `MediaSearchFetch.Transient` is asked again, since any other failure would probably repeat. When all three attempts fail, `readPages` hands back the request that failed, so `canMore` stays true and a later `loadMore` resumes at that page without rereading the ones already skipped.

A failure halfway through skipping needs a rule for searches as well. If the first page has nothing to show and the second request fails, I treat the whole run as failed. Reporting an empty `DONE` would claim there are no results when the model does not know that. In a quiet run the same rule keeps the keyword list on screen.

Tests should pin down each of these with a fake remote and a virtual clock. One calls `loadMore` between the keyword answer and the semantic pass, and expects the semantic request first and then page two of the semantic list. One calls `submit` during a page load and expects `loadingMore` to be false and a later `loadMore` to send a request. Others cover a filtered first page followed by a useful one, five empty pages ending with `canMore` false after exactly five requests, and a page that fails twice and succeeds on the third attempt. Two `loadMore` calls in a row must still produce one request, which holds because `claimPage` sets `loadingMore` before the coroutine is launched.

@@ -34,19 +34,26 @@
     private val _state = MutableStateFlow(MediaSearchState(recents = recents.list()))
     val state: StateFlow<MediaSearchState> = _state.asStateFlow()
 
+    // The running search, or the page load that follows it. The two never overlap.
     private var job: Job? = null
-    private var cursor: String? = null
-    private var last: MediaSearchRequest? = null
+
+    // The request for the page after the list on screen, or null when there is none to ask for.
+    private var next: MediaSearchRequest? = null
+
+    // True from the start of a search until its last pass has ended. For typed text that includes
+    // the wait between the keyword pass and the semantic pass.
+    private var searching = false
+
+    // A page asked for during a search is remembered here and loaded once that search has ended.
+    private var pageWanted = false
 
     /** Typing. Recomputes local name hits at once and debounces the remote keyword search. */
     fun setQuery(text: String) {
         // A pending debounce or search for the old text is cancelled so its results cannot
         // overwrite the new query.
-        job?.cancel()
+        stop()
         // Queries are capped at 200 characters.
         val v = text.take(200)
-        cursor = null
-        last = null
         _state.update {
             // A kind chip only applies to a query, so it is cleared once the query is blank.
             val f = if (v.isBlank() && it.filters.type is MediaTypeChoice.Kind) {
@@ -69,7 +76,7 @@
             clearResults()
             return
         }
-        job = scope.launch { typed() }
+        launchSearch { typed() }
     }
 
     /** Searches immediately (no debounce) and records the query. */
@@ -80,8 +87,8 @@
             recents.add(q)
             refreshRecents()
         }
-        job?.cancel()
-        job = scope.launch { run(semantic = true) }
+        stop()
+        launchSearch { run(semantic = true) }
     }
 
     /** Records the current query as a recent one. */
@@ -95,9 +102,9 @@
 
     /** Retry after an error, re-asking for the current search. */
     fun retry() {
-        job?.cancel()
+        stop()
         if (_state.value.askable) {
-            job = scope.launch { run(semantic = true) }
+            launchSearch { run(semantic = true) }
         }
     }
 
@@ -108,14 +115,12 @@
         } else {
             requested
         }
-        job?.cancel()
-        cursor = null
-        last = null
+        stop()
         _state.update {
             it.copy(filters = f, names = if (f.favorites) emptyList() else nameHits(it.query), items = emptyList(), canMore = false, loadingMore = false)
         }
         if (_state.value.askable) {
-            job = scope.launch { run(semantic = true) }
+            launchSearch { run(semantic = true) }
         } else {
             clearResults()
         }
@@ -141,28 +146,72 @@
         refreshRecents()
     }
 
+    /**
+     * Loads the next page. A page asked for during a search waits until that search has ended, because a later pass
+     * may still replace the list that the page would extend.
+     */
     fun loadMore() {
+        if (searching) {
+            pageWanted = true
+            return
+        }
+        val from = claimPage() ?: return
+        job = scope.launch { loadPage(from) }
+    }
+
+    /**
+     * Returns the request for the next page and marks the state as loading it, or returns null when no page can be
+     * loaded now.
+     */
+    private fun claimPage(): MediaSearchRequest? {
         val s = _state.value
-        val c = cursor ?: return
-        val base = last ?: return
-        // Paging only continues a finished search and never runs two page loads at once; a null
-        // cursor means there are no more pages.
-        if (s.phase != MediaPhase.DONE || s.loadingMore) return
+        // Paging only continues a finished search and never runs two page loads at once.
+        if (s.phase != MediaPhase.DONE || s.loadingMore) return null
+        val from = next ?: return null
         _state.update { it.copy(loadingMore = true) }
+        return from
+    }
+
+    /** Appends the page that [claimPage] handed out. */
+    private suspend fun loadPage(from: MediaSearchRequest) {
+        val got = readPages(from, _state.value.items, tries = PAGE_TRIES)
+        // After a failure got.next is the request that failed, so canMore stays true and a later
+        // loadMore resumes at that page.
+        next = got.next
+        _state.update {
+            it.copy(
+                items = it.items + got.items,
+                canMore = got.next != null,
+                loadingMore = false,
+            )
+        }
+    }
+
+    /**
+     * Cancels the running search or page load and forgets where the list continues. A cancelled page load cannot
+     * reset loadingMore itself, so that happens here.
+     */
+    private fun stop() {
         job?.cancel()
+        next = null
+        searching = false
+        pageWanted = false
+        _state.update { it.copy(loadingMore = false) }
+    }
+
+    /**
+     * Launches [search], and after it the page that was asked for in the meantime. Callers call [stop] first.
+     */
+    private fun launchSearch(search: suspend () -> Unit) {
+        // Set before the launch, so a loadMore that comes before the coroutine starts waits too.
+        searching = true
         job = scope.launch {
-            val r = call(base.copy(cursor = c))
-            if (r is MediaSearchFetch.Answer) {
-                cursor = r.answer.nextCursor
-                _state.update {
-                    it.copy(
-                        items = it.items + visible(r.answer.items.filter { i -> i.key !in it.items.mapTo(HashSet()) { x -> x.key } }),
-                        canMore = cursor != null,
-                        loadingMore = false,
-                    )
-                }
-            } else {
-                _state.update { it.copy(loadingMore = false) }
+            search()
+            searching = false
+            if (pageWanted) {
+                pageWanted = false
+                // A search that failed or was skipped offline has no page to continue with.
+                claimPage()?.let { loadPage(it) }
             }
         }
     }
@@ -173,7 +222,8 @@
         // The semantic pass is skipped when the keyword pass failed or was skipped offline, and
         // when the query is blank.
         if (!ran || _state.value.query.isBlank()) return
-        // Quiet: the keyword results stay on screen while the semantic pass runs.
+        // Quiet: the keyword results stay on screen while the semantic pass runs. A page asked for
+        // from here on is held back until that pass has ended.
         delay(SEMANTIC_MS - KEYWORD_MS)
         run(semantic = true, quiet = true)
     }
@@ -192,13 +242,12 @@
         val req = build(q, s.filters, semantic)
         // A quiet run leaves the offline flag as it was.
         if (!quiet) _state.update { it.copy(phase = MediaPhase.LOADING, offline = false) } else _state.update { it.copy(phase = MediaPhase.LOADING) }
-        val r = call(req)
-        if (r is MediaSearchFetch.Answer) {
-            // The request is kept so loadMore can ask for the next page with the same query and
-            // filters.
-            last = req
-            cursor = r.answer.nextCursor
-            _state.update { it.copy(phase = MediaPhase.DONE, items = visible(r.answer.items), canMore = cursor != null) }
+        val got = readPages(req, emptyList())
+        if (!got.failed) {
+            // The next request is kept so loadMore can ask for the next page with the same query
+            // and filters.
+            next = got.next
+            _state.update { it.copy(phase = MediaPhase.DONE, items = got.items, canMore = got.next != null) }
             return true
         }
         if (quiet) {
@@ -210,6 +259,49 @@
             _state.update { it.copy(phase = MediaPhase.FAILED, offline = !isOnline(), canMore = false) }
         }
         return false
+    }
+
+    /**
+     * What [readPages] found: the items to show and the request that continues after them. When [failed] is true,
+     * [items] is empty and [next] is the request that failed.
+     */
+    private class PageRead(
+        val items: List<MediaSearchItem>,
+        val next: MediaSearchRequest?,
+        val failed: Boolean = false,
+    )
+
+    /**
+     * Reads pages from [first] on until one has something to show. Items already in [shown] are left out. After
+     * [SCAN_PAGES] pages in a row with nothing to show, the list counts as complete.
+     */
+    private suspend fun readPages(
+        first: MediaSearchRequest,
+        shown: List<MediaSearchItem>,
+        tries: Int = 1,
+    ): PageRead {
+        val seen = shown.mapTo(HashSet()) { it.key }
+        var ask = first
+        repeat(SCAN_PAGES) { _ ->
+            val r = call(ask, tries)
+            if (r !is MediaSearchFetch.Answer) return PageRead(emptyList(), ask, failed = true)
+            val fresh = visible(r.answer.items.filter { i -> i.key !in seen })
+            val following = r.answer.nextCursor?.let { c -> ask.copy(cursor = c) }
+            if (fresh.isNotEmpty() || following == null) return PageRead(fresh, following)
+            // Everything on this page was filtered out or is already shown, so the next one is read.
+            ask = following
+        }
+        return PageRead(emptyList(), null)
+    }
+
+    /** Asks up to [tries] times while the failure is transient, waiting longer after each attempt. */
+    private suspend fun call(request: MediaSearchRequest, tries: Int): MediaSearchFetch<MediaSearchPage> {
+        for (attempt in 1 until tries) {
+            val r = call(request)
+            if (r != MediaSearchFetch.Transient) return r
+            delay(RETRY_MS * attempt)
+        }
+        return call(request)
     }
 
     /** Turns any failure other than cancellation into a transient result. */
@@ -289,9 +381,8 @@
         return names.names(text, NAMES)
     }
 
+    /** Empties the result list. Callers have already called [stop], which resets paging. */
     private fun clearResults() {
-        cursor = null
-        last = null
         _state.update { it.copy(phase = MediaPhase.IDLE, items = emptyList(), canMore = false, offline = false) }
     }
 
@@ -301,6 +392,14 @@
         const val KEYWORD_MS = 300L
         const val SEMANTIC_MS = 600L
         const val PAGE = 20
+
+        // Pages read in a row without anything to show before the list counts as complete.
+        const val SCAN_PAGES = 5
+
+        // Attempts for one page load. The wait after the first is RETRY_MS, after the second twice that.
+        const val PAGE_TRIES = 3
+        const val RETRY_MS = 1_000L
+
         const val NAMES = 5
         const val RECENTS = 10
 
